The read-only selectable field can end up reporting a selection that covers no text. When its value becomes shorter than the stored range, the stored bounds keep pointing past the end. In that state the box claims a selection exists, but the selected text is empty. Ctrl+C is consumed and copies nothing. Shift+arrow and Shift-click also keep growing from an anchor that no longer exists. The box should treat a range or anchor that has fallen off the end of the current value as invalid. It should not silently carry it forward, so that the box's selection state, its selected text and what Ctrl+C copies all agree.

The box keeps its own selection in selStart and selEnd and a separate dragAnchor. All three are plain integers, and nothing re-checks them when the value underneath changes. Some places defend against a shorter value. getSelectedText clamps both bounds with clampPos before calling substring, and the borderless paint path clamps with Math.min and skips the highlight when hlStart is not below the length. The predicate that everything else trusts, hasSelection, only checks that both bounds are non-negative and that selStart < selEnd. It never looks at the value, so it keeps answering true for a range that clamps down to nothing.

Take a selection of 6..8 left over after the value has become five characters long. hasSelection returns true. getSelectedText clamps both bounds to 5 and returns "". The Ctrl+C branch in m_7933_ calls doCopy and returns true, so the key is swallowed even though nothing reaches the clipboard. A caller that asks hasSelection before reading getSelectedText is told there is something to read and then gets an empty string. The screen that uses this box reads getSelectedText from these fields. That is exactly the situation where the two answers have to match.

The anchor has the same weakness. extendSelection and moveOrExtend only replace dragAnchor when it is negative. An anchor of 5 on a value that is now three characters long is used as is. With the parent cursor at 3, Shift+Right computes newPos as Math.min(3, 4) = 3 and calls setSelection(5, 3). That stores 3..5, so hasSelection reports true while the selected text is "". Shift+Left gives setSelection(5, 2), which stores 2..5 for a value that ends at 3. The parent EditBox is handed 5 as its highlight position and has to cope with it on its own.

My fix is to measure validity at the points where the state is read or extended, instead of trying to catch every way the value can change. hasSelection keeps its negative-bound check and then compares clampPos(selStart) with clampPos(selEnd). A range that covers no existing character now counts as no selection, and a range that still partly overlaps counts as a selection of the overlapping part. Because getSelectedText already clamps the same way, a true from hasSelection now always comes with a non-empty string. doCopy's isEmpty test stays as it is and still holds.

For the anchor, I add one small helper that returns the fallback position when there is no anchor and otherwise returns the anchor clamped to the current length. Both extendSelection and moveOrExtend assign dragAnchor from it. The stored anchor is corrected at the same moment it is used. In the example above, Shift+Right now gives setSelection(3, 3), an empty range, and Shift+Left gives 2..3. Both match what the value can actually hold, and the parent receives positions inside the string. A valid anchor is unchanged by clampPos, and the fallbacks newPos and m_94207_() are what the old code assigned. So every case that works today behaves as before.

I considered overriding the parent's value setter to reset the selection whenever the text changes. That would discard partly valid ranges, and it would tie the fix to one entry point while the stale bounds are read from several. Clamping at the points of use covers every path, without guessing how callers change the value.

The paint path gets the same simplification. It now gates on hasSelection and uses clampPos for both bounds. The old hlEnd > 0 and hlStart < length checks are what the new predicate already guarantees. The comment there is rewritten, and the "abcdef" 2..4 example still holds: x1 measures "ab" and x2 measures "abcd". For 2..8 on a five-character value, the highlight still runs from "ab" to the end. For 6..8 it still paints nothing, so nothing visible changes in paint. The box just stops relying on two different definitions of a valid range.

A test should pin down several cases. hasSelection must be false and getSelectedText "" for 6..8 on a five-character value. The same two calls must give true and "cde" for 2..8 on "abcde". Shift+Right from cursor 3 with a stale anchor of 5 on a three-character value must leave no selection. Ordinary drags, selectAll and the existing 3..4 Shift+Right example must produce the same ranges as before.

@@ -87,15 +87,15 @@
         int cursorY = this.m_252907_() + (this.m_93694_() - 8) / 2;
 
         // highlight
-        int hlStart = hasSelection() ? selStart : -1;
-        int hlEnd = hasSelection() ? selEnd : -1;
-
-        // With no selection both bounds are -1, so hlEnd > 0 fails and only the text is drawn; for
-        // "abcdef" selected 2..4, x1 is offset by the measure of "ab" and x2 by the measure of
-        // "abcd".
-        if (hlEnd > 0 && hlStart < displayStr.length()) {
-            int x1 = this.m_252754_() + font.m_92895_(displayStr.substring(0, Math.min(hlStart, displayStr.length())));
-            int x2 = this.m_252754_() + font.m_92895_(displayStr.substring(0, Math.min(hlEnd, displayStr.length())));
+        // hasSelection() already measures the range against the current value, so with no
+        // selection, or a range lying wholly past the end of a shortened value, only the text is
+        // drawn; for "abcdef" selected 2..4, x1 is offset by the measure of "ab" and x2 by the
+        // measure of "abcd".
+        if (hasSelection()) {
+            int hlStart = clampPos(selStart);
+            int hlEnd = clampPos(selEnd);
+            int x1 = this.m_252754_() + font.m_92895_(displayStr.substring(0, hlStart));
+            int x2 = this.m_252754_() + font.m_92895_(displayStr.substring(0, hlEnd));
             if (x1 < x2) {
                 // The band is filled before the string so the text is painted over it.
                 graphics.m_280509_(x1, cursorY, x2, cursorY + 9, 0xFFDDDDDD);
@@ -216,8 +216,12 @@
     }
 
     public boolean hasSelection() {
-        // An empty range, as left by a plain click, counts as no selection.
-        return selStart >= 0 && selEnd >= 0 && selStart < selEnd;
+        // An empty range, as left by a plain click, counts as no selection. The bounds are
+        // measured against the current value, so a range that no longer covers any character
+        // after the value has shrunk (6..8 on a 5-character value) also counts as none, and
+        // getSelectedText() never returns "" while this reports true.
+        if (selStart < 0 || selEnd < 0) return false;
+        return clampPos(selStart) < clampPos(selEnd);
     }
 
     public void selectAll() {
@@ -265,8 +269,8 @@
 
     private void extendSelection(int newPos) {
         // With no anchor, as on a first Shift-click, the anchor becomes newPos and the selection
-        // is empty.
-        if (dragAnchor < 0) dragAnchor = newPos;
+        // is empty; an anchor stranded past the end of a shortened value is pulled back first.
+        dragAnchor = anchorFor(newPos);
         setSelection(dragAnchor, newPos);
     }
 
@@ -274,7 +278,7 @@
         if (extend) {
             // With no anchor, Shift starts from the current m_94207_(): cursor 3 and Shift+Right
             // give the selection 3..4.
-            if (dragAnchor < 0) dragAnchor = this.m_94207_();
+            dragAnchor = anchorFor(this.m_94207_());
             setSelection(dragAnchor, newPos);
         } else {
             // clearSel runs first because it resets the parent to the old position; m_94196_ then
@@ -287,6 +291,14 @@
     private void applyToEditBox(int hl, int cur) {
         this.m_94196_(cur);
         this.m_94208_(hl);
+    }
+
+    private int anchorFor(int fallback) {
+        // Without an anchor the range starts at fallback. An anchor left past the end by a value
+        // that has since shrunk is pulled back to the end, so Shift steps grow from a position
+        // that still exists: anchor 5 on a 3-character value becomes 3.
+        if (dragAnchor < 0) return fallback;
+        return clampPos(dragAnchor);
     }
 
     private int clampPos(int pos) {
